A LocateReply with status 4 can be received, and its system exception rebuilt, but there is no way to send one. Building the message with status 4 writes no exception details, so a GIOP 1.2 peer reads a broken reply. Servers should be able to send the exception itself.

Today the class only works one way for status 4. For GIOP 1.2 and later, `read` expects a repository id string after the status, then a minor code and a completion status. It keeps the class name from `Utility.classNameOf`, and `getSystemException` rebuilds the exception from those fields. The sending side has only the `(requestID, status, major, minor)` constructor. `write` puts out the header, the request id and the status and stops there. If a server passes 4 today, the peer reads a string and two longs that were never sent. So a locate handler that fails can only answer with statuses 0 to 3. It cannot tell the client which system exception happened.

I want a constructor that takes the `SystemException` directly and fixes the status at 4. It fills `exClassName`, `minorCode` and `completionStatus` from the exception, so `getSystemException` works on the sender's copy too. A mutator on the int-status message would also work, but it would let the status and the body drift apart. A constructor keeps the two together. In `write`, when the status is 4, a class name is present and the version is not before 1.2, the message appends the repository id, the minor code and the completion status's `value()`. It uses `write_long` to match the `read_long` calls in `read`.

The repository id is built from the class name. A name under `org.omg.` becomes `omg.org/` plus the rest with dots turned into slashes. Any other name just has its dots turned into slashes. Both are wrapped as `IDL:...:1.0`. That is probably the form `Utility.classNameOf` maps back, but this still has to be checked for non-OMG exception classes. The `exClassName != null` guard keeps existing callers safe. A caller that passes 4 through the int constructor still gets exactly the bytes it gets today, with no NullPointerException. Pre-1.2 messages write nothing extra either.

Example: request id 7 with an `OBJECT_NOT_EXIST` having minor 3 and `COMPLETED_NO`, at version 1.2. It now writes 7, 4, then "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", 3 and 1. A test should round-trip this through `read` and check the class, minor and completion status from `getSystemException`.

@@ -31,6 +31,19 @@
         setType(4);
         this.requestId = requestID;
         this.status = status;
+    }
+
+    /**
+     * Constructor for a reply with status 4 that carries the given system exception
+     * (GIOP 1.2 and later).
+     */
+    public LocateReplyMessage(int requestID,
+                              SystemException ex,
+                              byte major, byte minor) {
+        this(requestID, 4, major, minor);
+        this.exClassName = ex.getClass().getName();
+        this.minorCode = ex.minor;
+        this.completionStatus = ex.completed;
     }
 
     int status;
@@ -77,6 +90,16 @@
         super.write(os);
         os.write_long(requestId);
         os.write_long(status);
+        if(status == 4 && exClassName != null && !preGIOP12()) {
+            String id = exClassName;
+            if(id.startsWith("org.omg."))
+                id = "omg.org/" + id.substring(8).replace('.', '/');
+            else
+                id = id.replace('.', '/');
+            os.write_string("IDL:" + id + ":1.0");
+            os.write_long(minorCode);
+            os.write_long(completionStatus.value());
+        }
         ((Message)this).setHeaderWritten(true);
     }
 
